When the group description cannot be loaded, the page shows a brief message telling the user to try again but offers no way to do so. The only option is to leave the page and open it again. After a failed load, the user should be asked whether to fetch the description again, and should be able to decline and stay on the page. The existing failure message should remain.

The load starts in initData, which shows the "获取信息" progress dialog and calls GroupHelper.getGroup with the groupid. When that fails, onFail dismisses the dialog and shows the toast "获取圈子介绍失败,请重试". The toast asks the user to try again, yet nothing in the failure branch leads to a second request. The group info page opens this screen through IntentUtil.goToActivity, so today a retry most likely means going back there and coming in again, which is a lot to ask for one dropped request.

I want the offer to appear where the failure is handled. An automatic retry would be shorter, but with no connection it would either loop or need an arbitrary limit, and the user would have no say. A permanent refresh action in the title bar would be on screen even when the load has worked. A plain AlertDialog with "重试" and "取消" fits better: it appears only after a failure and uses nothing beyond the platform. I keep the toast as it is, because it states what went wrong, and the dialog only asks whether to fetch again.

For the retry I move the request out of initData into its own method, loadDescription, and let initData call it. Having the button call initData directly would work today, but that is an overridden hook of the base class, and anything added there later would run again on every retry. With the split, the first attempt and each later one take the same path, including the progress dialog, and a repeated failure asks again. Choosing "取消", or pressing back on the dialog, just closes it and leaves the user on the page, where the toast alone leaves them now.

The case that needs care is a failure arriving after the user has left. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token exception. So showReloadDialog returns early when isFinishing() is true, and only the toast appears then. Building a dialog also requires the main thread. The callback probably already runs there, given that it dismisses the loading dialog directly, but that is worth confirming in GroupHelper.

Take a groupid whose first request fails and whose second succeeds. Under the present lines the user sees the toast, and no second call to getGroup is ever made. Under the new lines the toast is followed by the question, and "重试" shows "获取信息" again and calls getGroup with the same groupid, so the second answer reaches onSuccess. If the user picks "取消", getGroup has been called once, exactly as now. A test should pin down both of those call counts, that a second failure brings the question back, and that a failure delivered after finish() shows no dialog and does not throw.

@@ -8,6 +8,8 @@
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,6 +121,13 @@
 
     @Override
     protected void initData() {
+        loadDescription();
+    }
+
+    /**
+     * Requests the group; run once when the page opens and again for each retry the user asks for.
+     */
+    private void loadDescription() {
         showDialog("获取信息");
         GroupHelper.getGroup(groupid, new GroupHelper.CallBack<EMGroup>() {
             @Override
@@ -133,9 +142,30 @@
             public void onFail(Exception e) {
                 dismissLoadingDialog();
                 ToastUtil.showShort(context, "获取圈子介绍失败,请重试");
-            }
-        });
-
+                showReloadDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to load the description again after a failed attempt.
+     */
+    private void showReloadDialog() {
+        // The answer can arrive after the user has left; a closing page cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新获取圈子介绍?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDescription();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void request025() {
